The soul moth is described as zigzagging toward its target, but in flight it does not. Each tick it only gets a tiny random nudge, and the velocity blend smooths that out, so the moth flies an almost straight homing line with a faint wobble. I want a real side-to-side weave across the moth's heading while it homes. Moths summoned together should not weave in step. The weave must narrow as the moth closes in, so the final approach is straight and hits still land. The weave must also never make the moth jump abruptly.

At present the server half of `tick()` keeps one velocity `v`. While a target exists and `tickCount > HOMING_DELAY`, it blends `v` toward the target's mid-body: it scales the old velocity by 0.88, adds `aim.scale(speed * 0.2)`, and clamps the result to `speed`. Otherwise it decays `v` by 0.93. After that it adds a uniform jitter of at most ±0.03 on x and z and ±0.025 on y, stores the result with `setDeltaMovement(v)`, and moves the moth by exactly `v` with `setPos`. The only sideways motion is therefore that jitter. The 0.88 decay and the homing pull keep damping it, and nothing keeps the sign of the nudges alternating, so no zigzag exists. What remains is a noisy line. The class javadoc says "zigzagging on the way", and the behaviour does not match it.

The first obvious approach is to add a sine term straight into `v`. I reject it. Anything added to `v` is stored through `setDeltaMovement`. It then feeds back into the next tick's `v.scale(0.88)`, and the speed clamp cuts it down together with the forward component. The weave would fight the homing blend, its size would depend on the ramping `speed`, and a big swing could eat into forward progress whenever the clamp fires. The weave also has no physical reason to live in the velocity.

I will model the weave as a positional offset from the homing path. The moth keeps its clean homing velocity in `v`, unchanged and still stored as delta movement. Each tick I compute the sideways offset the moth should have now and move it by `v` plus the change in offset since last tick. Over time the moth's real position is its homing path plus the current offset, and that offset swings on a sine wave. This needs one new field, `weaveOffset`, for the offset applied last tick. Since the offset is bounded, stopping the weave just means letting the offset fall to zero, and the moth returns to its path without drifting.

For the sideways axis I take the horizontal perpendicular of the heading, (-z, 0, x) divided by the horizontal length. A horizontal swing reads as fluttering, and it keeps the moth from bobbing into the floor or ceiling any more than it already does. Two edge cases follow. First, if the heading is nearly vertical the horizontal length goes to zero and the axis is undefined. Below 1.0e-3 I keep the last good axis in a `weaveAxis` field, which starts as (1, 0, 0). Second, if the moth turns past 90° relative to the old heading, the perpendicular flips sign, and the offset would mirror in one tick. So whenever the new axis has a negative dot product with the previous one, I negate it. The heading I pass is `v` after the jitter, the same vector used for the step.

For the wave itself I use `WEAVE_AMPLITUDE` = 0.6 blocks and `WEAVE_PERIOD` = 24 ticks. The angle is `weavePhase + (tickCount - HOMING_DELAY) * 2π / WEAVE_PERIOD`. `weavePhase` is a random angle drawn once in the constructor from the entity's own `random`, which is already set by the time the constructor body runs. Without it, every moth summoned in the same tick would swing in unison, and a volley would look like one rigid shape. The fastest natural sideways step is 0.6 · 2π/24 ≈ 0.157 blocks per tick. That is modest next to the 0.42 speed cap.

The weave must not cost hits. The contact test uses the bounding box inflated by 0.25 at the moth's final position each tick. A moth swinging 0.6 blocks either side of its line could pass beside a player instead of through them. So the amplitude fades with distance to the target. It is full at or beyond `WEAVE_FADE_START` = 6 blocks, shrinks linearly, and is zero at or within `WEAVE_FADE_END` = 1.5 blocks. At 10 blocks the fade factor is (10 − 1.5)/4.5, clamped to 1, so the full 0.6 applies. At 3.75 blocks it is (3.75 − 1.5)/4.5 = 0.5, so the swing is at most 0.3. Inside 1.5 blocks the wanted offset is zero and the moth flies its plain homing line. I measure the distance with `distanceTo` to the target entity. This is a shaping choice and is not required to be exact.

Abrupt jumps are the remaining risk. On the first homing tick the offset goes from zero straight to 0.6·sin(phase + 2π/24). With a phase near π/2 that is almost 0.6 blocks in one tick, which looks like a teleport. The same happens when a lost target is re-acquired and after any sharp change in fade. I rule all of these out together by limiting how far the offset may move per tick to `WEAVE_MAX_SHIFT` = 0.2. That is above the 0.157 natural maximum, so a normal swing never touches the limit and it only acts on discontinuities. Take a phase of π/2 at tick 11. The angle is π/2 + 2π/24 and the wanted offset is about 0.58. The offset then moves 0.2, then 0.4, and reaches the wave on the third tick instead of jumping at once. A phase of 0 at tick 11 wants 0.6·sin(0.262) ≈ 0.155, so there is no limiting.

When the moth is not homing I decay the offset geometrically by `WEAVE_SETTLE` = 0.8 per tick. That covers the first ten ticks, when `tickCount <= HOMING_DELAY`, and ticks where the target search returned null. During the first ten ticks the offset is already zero, so nothing changes. After a target is lost, a 0.6 offset shrinks by 0.12 on the first tick and less after that, well under the shift limit. The moth glides back onto its coasting line.

To keep nullness clear, I do not change the existing homing `if`. After the velocity is stored I compute a separate `@Nullable LivingEntity weaveTarget`, equal to `target` when `tickCount > HOMING_DELAY` and null otherwise, and pass it to a private helper `nextWeaveOffset(weaveTarget, v)`. The helper returns the settled offset for a null target and the limited wave offset otherwise. `tick()` then forms `step = v + (offset − weaveOffset)`, saves the new offset, and calls `setPos` with `step`. `target` cannot change between the homing block and this point, so the two conditions agree.

Some things stay the same: the lifetime and owner checks, re-acquisition, the speed ramp and clamp on `v`, the jitter values, the flutter sound cadence, the contact filter and choice of victim, damage, and `burst`. `getDeltaMovement()` still returns the pure homing velocity. One step can now be longer than `speed`, by at most the offset change, and I will say so in the clamp's comment. The moth is still never saved, and the weave state lives only in fields like owner and target, so no stored format is involved. The client draws particles at `getX()`/`getY()`/`getZ()`, so the drawn trail follows the weave once positions sync, and the client needs no logic of its own.

Some comments need mending. The header says the server "steers and moves", and I will add the weave there and list weave state next to owner and target. The class javadoc should say the zigzag straightens out for the final approach. The `HOMING_DELAY` doc should say the moth neither homes nor weaves in those ten ticks. The comment on the speed clamp needs the sideways excess noted. The "Position is advanced directly" comment still holds, and I add a short note above the weave step explaining why the weave stays out of the stored velocity.

A test should pin down that a moth summoned well away from a stationary non-creative player moves visibly sideways from the straight line between summon point and target, by up to roughly the amplitude. It should also check that the moth still connects, so the existing damage assertion in the fight test keeps passing. A second check worth having is that consecutive position deltas never exceed the speed cap plus 0.2 plus the jitter, which catches any regression back to jumping offsets. Two moths spawned in the same tick should usually have different offsets at the same tick count.

@@ -1,9 +1,10 @@
 /*
  * Moves a homing projectile by hand each server tick and ends it with burst(). The client side
  * only draws the moth and flame particles. The server checks lifetime and owner, re-acquires a
- * player target if needed, steers and moves, and then tests for contact. setOwner must be called
- * before the moth's first server tick, or it bursts at once because owner is null. Owner and
- * target live only in fields, and the moth is never saved.
+ * player target if needed, steers, weaves across its heading and moves, and then tests for
+ * contact. setOwner must be called before the moth's first server tick, or it bursts at once
+ * because owner is null. Owner, target and weave state live only in fields, and the moth is
+ * never saved.
  */
 package dev.talvilor.bellwether;
 
@@ -25,8 +26,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A summoned soul moth. It homes on the nearest player, zigzagging on the
- * way; on contact it bursts into soul smoke and deals a modest hit. It bursts
+ * A summoned soul moth. It homes on the nearest player, zigzagging side to
+ * side on the way and straightening out for the final approach; on contact it
+ * bursts into soul smoke and deals a modest hit. It bursts
  * harmlessly after its lifetime or when its owner is gone. Not saved;
  * despawns on reload.
  */
@@ -37,17 +39,50 @@
      */
     private static final int LIFETIME = 140; // ~7 seconds
     /**
-     * For the first 10 ticks the moth only drifts and decays, without homing.
+     * For the first 10 ticks the moth only drifts and decays, without homing or weaving.
      */
     private static final int HOMING_DELAY = 10;
     private static final float DAMAGE = 5.0f;
+    /**
+     * Ticks for one full side-to-side swing of the weave.
+     */
+    private static final int WEAVE_PERIOD = 24;
+    /**
+     * Largest sideways offset from the homing path, in blocks.
+     */
+    private static final double WEAVE_AMPLITUDE = 0.6;
+    /**
+     * At or beyond this distance from the target the weave is at full width.
+     */
+    private static final double WEAVE_FADE_START = 6.0;
+    /**
+     * At or within this distance from the target the weave is gone, so the final approach is
+     * straight and contact is not thrown off.
+     */
+    private static final double WEAVE_FADE_END = 1.5;
+    /**
+     * Most the sideways offset may change in one tick. A normal swing stays below this; it only
+     * smooths out starts, target changes and sharp turns.
+     */
+    private static final double WEAVE_MAX_SHIFT = 0.2;
+    /**
+     * Share of the sideways offset kept each tick while the moth is not homing.
+     */
+    private static final double WEAVE_SETTLE = 0.8;
 
     @Nullable private LivingEntity owner;
     @Nullable private LivingEntity target;
+    /** Starting angle of the weave, so moths summoned together do not swing in step. */
+    private final double weavePhase;
+    /** Sideways offset applied so far; the moth's position is its homing path plus this. */
+    private Vec3 weaveOffset = Vec3.ZERO;
+    /** Last usable sideways axis, kept for ticks when the moth heads straight up or down. */
+    private Vec3 weaveAxis = new Vec3(1.0, 0.0, 0.0);
 
     public SoulMoth(EntityType<? extends SoulMoth> type, Level level) {
         super(type, level);
         this.noPhysics = true;
+        this.weavePhase = random.nextDouble() * Math.PI * 2;
     }
 
     void setOwner(LivingEntity owner) { this.owner = owner; }
@@ -92,7 +127,9 @@
             // mid-body.
             double speed = Math.min(0.42, 0.2 + tickCount * 0.003);
             v = v.scale(0.88).add(aim.scale(speed * 0.2));
-            // This clamp keeps the blended velocity at or below the current speed cap.
+            // This clamp keeps the blended velocity at or below the current speed cap. The weave is
+            // applied to position on top of this, so a single step can exceed the cap by up to
+            // WEAVE_MAX_SHIFT sideways.
             if (v.length() > speed) v = v.normalize().scale(speed);
         } else {
             v = v.scale(0.93);
@@ -102,9 +139,16 @@
                 (random.nextDouble() - 0.5) * 0.05,
                 (random.nextDouble() - 0.5) * 0.06);
         setDeltaMovement(v);
+        // The weave is kept out of the stored velocity so it does not feed back into the homing
+        // blend; only the change in sideways offset since last tick is added to this step. Before
+        // homing starts, or while there is no target, the offset settles back to zero.
+        @Nullable LivingEntity weaveTarget = tickCount > HOMING_DELAY ? target : null;
+        Vec3 offset = nextWeaveOffset(weaveTarget, v);
+        Vec3 step = v.add(offset.subtract(weaveOffset));
+        weaveOffset = offset;
         // Position is advanced directly and no collision is applied, so the moth passes through
         // blocks.
-        setPos(getX() + v.x, getY() + v.y, getZ() + v.z);
+        setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
 
         if (tickCount % 14 == 0) {
             level.playSound(null, getX(), getY(), getZ(), Bellwether.MOTH_FLUTTER.get(),
@@ -127,6 +171,36 @@
         }
     }
 
+    /**
+     * Returns the sideways offset from the homing path for this tick. While homing, the moth
+     * swings across its heading on a sine wave that narrows as it nears the target; otherwise the
+     * current offset settles toward zero. The offset never moves more than WEAVE_MAX_SHIFT per
+     * tick.
+     */
+    private Vec3 nextWeaveOffset(@Nullable LivingEntity homingTarget, Vec3 heading) {
+        if (homingTarget == null) {
+            return weaveOffset.scale(WEAVE_SETTLE);
+        }
+        // The axis is horizontal and square to the heading, so the weave reads as a side-to-side
+        // flutter. When the heading is nearly vertical the last good axis is reused.
+        double horizontal = Math.sqrt(heading.x * heading.x + heading.z * heading.z);
+        if (horizontal > 1.0e-3) {
+            Vec3 axis = new Vec3(-heading.z / horizontal, 0.0, heading.x / horizontal);
+            // Keep the axis pointing the same way as before, so a turn does not mirror the weave.
+            weaveAxis = axis.dot(weaveAxis) < 0 ? axis.scale(-1.0) : axis;
+        }
+        double distance = homingTarget.distanceTo(this);
+        double fade = Math.max(0.0, Math.min(1.0,
+                (distance - WEAVE_FADE_END) / (WEAVE_FADE_START - WEAVE_FADE_END)));
+        double angle = weavePhase + (tickCount - HOMING_DELAY) * (Math.PI * 2 / WEAVE_PERIOD);
+        Vec3 wanted = weaveAxis.scale(WEAVE_AMPLITUDE * fade * Math.sin(angle));
+        Vec3 shift = wanted.subtract(weaveOffset);
+        if (shift.length() > WEAVE_MAX_SHIFT) {
+            return weaveOffset.add(shift.normalize().scale(WEAVE_MAX_SHIFT));
+        }
+        return wanted;
+    }
+
     private void burst(ServerLevel level) {
         level.sendParticles(ParticleTypes.SOUL, getX(), getY() + 0.25, getZ(),
                 6, 0.15, 0.15, 0.15, 0.03);
